The update-response test only pins down that zip resources count twice in the download size. Nothing checks that other resource files count once, so a handler that doubles every resource would still pass. The header-replacement test also leaves the final order partly unchecked. Both gaps should be closed.

The response-handler test feeds a manifest of 100 bytes and one resource, r.zip, of 50 bytes, and expects a total of 200. That pins the doubling for zips, but it cannot tell a handler that doubles zips apart from one that doubles every resourceFile. Both give 100 + 2 × 50 = 200. The rule the test documents, that zips are counted twice, implies that other files are counted once, yet no case says so. I want a companion case with the same shape but a non-zip resource, so the two tests together fix the rule from both sides.

For the new case I keep the bumfFile at 100 bytes, named boot.xml, and use a resource r.bin of 50 bytes. The uri and the localStorage name both end in .bin, so the case does not depend on which of the two the handler inspects to spot a zip. Today's handler should give 100 + 50 = 150. A handler that doubled all resources would give 200 and fail. I avoid casing variants such as .ZIP, because how the handler treats them is not a settled rule I can lean on.

The header test re-adds A and then checks the count, the name at index 0 and the value at index 1. It never checks that the entry now at the end is named A, or that B kept its value 2. A list that renamed slot 1 or lost B's value could still pass. I also want to show that adding a brand-new header after a replacement is appended, not merged. Adding C with value 4 should return a count of 3 and put C at index 2.

Neither change touches the existing assertions. The 200-byte zip case, the count of 2 after replacing A, and the index checks already there all stay, so nothing is loosened. The new checks use only calls the file already makes: getTotalDownloadSize, addHeader, getName and getValue.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void responseHandlerCountsNonZipResourcesOnce() {
+        UpdateResponseHandler handler = new UpdateResponseHandler(0);
+        XmlTagParser.parse("<response>\n"
+            + "<bumfFile uri=\"http://h/boot.xml\" fileSizeInBytes=\"100\" localStorage=\"boot.xml\"/>\n"
+            + "<resourceFile uri=\"http://h/r.bin\" fileSizeInBytes=\"50\" localStorage=\"r.bin\"/>\n</response>\n", handler);
+        // Only zips are doubled: 100 for the manifest plus 50 for r.bin gives 150.
+        assertEquals(150, handler.getTotalDownloadSize());
+    }
+
+    @Test
     public void responseHandlerRefusesALocalStorageNameOutsideTheDownloadFolder() {
         UpdateResponseHandler handler = new UpdateResponseHandler(0);
         XmlTagParser.parse("<r>\n<resourceFile uri=\"http://h/x\" fileSizeInBytes=\"1\" localStorage=\"../x\"/>\n</r>\n", handler);
@@ -105,7 +115,13 @@
         // Re-adding A replaces its value and moves it to the end, so the returned count stays 2.
         assertEquals(2, headers.addHeader("A", "3"));
         assertEquals("B", headers.getName(0));
+        assertEquals("2", headers.getValue(0));
+        assertEquals("A", headers.getName(1));
         assertEquals("3", headers.getValue(1));
+        // A header not yet present is appended after the moved one and raises the count.
+        assertEquals(3, headers.addHeader("C", "4"));
+        assertEquals("C", headers.getName(2));
+        assertEquals("4", headers.getValue(2));
     }
 
     @Test
